The tips dialog promises its caller a yes/no answer, but that promise is loose today. Nothing stops one showing from reporting twice: for example, a two-finger tap can press both buttons. If the dialog is dismissed by anything other than its buttons, the caller never hears back. If the static show runs while the activity is gone or finishing, it fails on the main thread instead of answering. Each showing should deliver exactly one result. Any way the dialog ends without a button choice, or cannot appear at all, should count as false.

Today the two click handlers in setFunction each call dismiss() and then hand a fixed Boolean to the listener. There is no memory of whether an answer has already gone out. The dialog is cancellable neither by back nor by outside touch, so the file's own design assumes the buttons are the only exits. Every path that leaves the screen without a button, or taps a button twice, is unaccounted for.

The first gap is duplicate answers. A tap on tips_button and a tap on tips_button2 in quick succession, or with two fingers at once, can both reach their onClick before the window is gone. Each handler checks only that the listener is non-null, so the listener gets true and then false. A caller that starts a purchase-like flow on true and a fallback on false would then do both. Even a repeated tap on the same button hands the listener its value twice. Nothing in these lines prevents either case.

The second gap is silent endings. The constructor is public, and a caller that builds the dialog directly can dismiss() it, for instance when its own screen changes. No result is reported then. The caller's continuation waits forever, which for a GAction-based flow means a step that never resumes.

The third gap is in the static show. It takes SDKConfig.getActivity() and shows the dialog on it without a second look. If that activity is finishing, adding the window throws WindowManager.BadTokenException on the main thread. That crashes, and call.onResult is never reached. A null context would probably fail inside the Dialog constructor in the same way.

I want one rule to cover all three: every showing produces exactly one result, and any ending that is not a deliberate button choice counts as false. False is the natural default here. The button that reports false is the cancel label in the static show's parameters. A caller that treats false as "the user did not agree" stays correct when the dialog vanished or never appeared.

For the duplicate case, I add a private boolean, mResultReported, and funnel both buttons through one private method, reportResult. It returns at once if the flag is set. Otherwise it sets the flag, dismisses, and then calls the listener. Setting the flag before dismiss() matters. If dismissing ever triggered the dismiss callback synchronously, that callback must already see the answer as taken. Keeping dismiss() before the listener preserves the existing promise, still stated in the comment I carry over, that a listener can open another dialog without this one on screen.

I considered disabling both buttons on the first click instead. That handles taps, but it does nothing for outside dismissals. It also leaves views in a disabled state that the next show would have to undo, although show() inflates a fresh layout each time anyway. A flag on the dialog covers every path with one check and needs nothing from the views.

For silent endings, the constructor installs an OnDismissListener that calls reportResult(false). After a button tap this does nothing, because the flag is already set. After an outside dismiss() it delivers the missing false. The platform's Dialog delivers the dismiss listener through a posted message, so it runs some time after the dismissal. By then the button listener might have called show() on this same dialog again. The callback therefore ignores the event when isShowing() is true, so a late dismissal notice cannot answer for the new showing. In that branch reportResult calls dismiss() again on a dialog that is no longer showing, which is a no-op.

Because show() can legitimately be called again, and its comment already says a second show rebuilds the layout, the flag must be reset there. I clear mResultReported before super.show() and extend the comment to say a fresh showing may report a fresh result. Combined with the isShowing() check, this gives a clean sequence for a tap on true whose listener re-shows the dialog. First, reportResult sets the flag, dismisses and reports true. The listener's show() then clears the flag and shows the dialog. When the stale dismiss message arrives, the dialog is showing and the callback does nothing. The next tap reports once more, as it should.

In the static show, I read the activity into a Context local. That compiles whatever subtype SDKConfig.getActivity() returns, since the value already goes where a Context is expected. If it is null, or it is an Activity that isFinishing(), call.onResult(false) runs and the Runnable returns. The activity can still lose its window between that check and the show. So dialog.show() is wrapped in a catch for WindowManager.BadTokenException, which also answers false. Super.show() throws before the dialog counts as showing, so no dismiss callback follows and no second answer appears. I keep the catch in the static path rather than in the instance show(). Direct callers of show() keep today's exception behaviour, and only the helper that owns the whole flow turns the failure into an answer.

Two comments become inaccurate and need mending. The one in initView says the listener's result comes only from the two buttons, which is no longer true. The file header also should state the exactly-once rule and the false-on-other-endings rule, because callers will notice both. The imports gain Activity, DialogInterface and WindowManager. The layout names, view ids, button texts and the true/false mapping of the two buttons stay as they are.

Two examples show the difference. Suppose tips_button and then tips_button2 are tapped before the window is removed. Today the listener sees true and then false. With the flag it sees only true, and the second handler returns without effect. Suppose the static show runs while its activity is finishing. Today show() throws BadTokenException on the main thread and call.onResult is never invoked. Afterwards, the isFinishing() check sends false to call and nothing is shown.

A test should pin down several things. Two consecutive performClick calls, on the same button or on both buttons, must yield exactly one listener call, with the first button's value. An external dismiss() on a shown dialog must yield one false after the looper runs. A tap followed by the posted dismiss callback must still yield a single true. A dialog re-shown from inside the listener must answer again on its next tap, and must not receive false from the stale callback. Finally, the static show with a finishing activity must call back false without throwing.

@@ -4,13 +4,19 @@
  * first calls super.show(), then inflates the layout and sets the texts (initView), then wires the
  * buttons (setFunction). The "tips_button" button dismisses the dialog and reports true, and
  * "tips_button2" dismisses it and reports false. The dialog cannot be cancelled, so the two
- * buttons are the only way to close it through its own code.
+ * buttons are the only way to close it through its own code. Each showing reports exactly one
+ * result: further taps after the first are ignored, and a dismissal that did not come from a
+ * button (for example a caller calling dismiss()) reports false. If the static show cannot put
+ * the dialog on screen because the activity is missing or finishing, it reports false instead.
  */
 package com.obtalor.sdk.base.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 	private String mTipMessage = "";
 	private String mBtnMessage = "";
 	private String mBtnMessage1 = "";
+	// Set once a result has gone to the listener, so one showing never reports twice.
+	private boolean mResultReported = false;
 	
 	public CommontipsDialog2(
 			Context context,
@@ -43,20 +51,33 @@
 		this.mTipMessage = message;
 		this.mBtnMessage = buttonMessage;
 		this.mBtnMessage1 = buttonMessage1;
+		
+		// A dismissal from outside the buttons still owes the listener an answer. The dismiss
+		// callback arrives after the dismissal itself, so a dialog that has been shown again by
+		// then is left alone.
+		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!CommontipsDialog2.this.isShowing()) {
+					CommontipsDialog2.this.reportResult(false);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void show() {
     	// Views are built after super.show() on every show call, so a second show inflates and
-    	// binds a fresh layout.
+    	// binds a fresh layout and may report a fresh result.
+    	this.mResultReported = false;
     	super.show();
     	initView();
     	setFunction();
 	}
 	
 	private void initView() {
-		// With back and outside-touch cancelling off, the listener's result comes only from the
-		// two buttons.
+		// With back and outside-touch cancelling off, the user can answer only through the two
+		// buttons; any other dismissal is reported as false by the dismiss listener.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		
@@ -83,22 +104,29 @@
 	private void setFunction() {
 		button_qd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener can open
-				// another dialog without this one still on screen.
-				CommontipsDialog2.this.dismiss();
-				if (CommontipsDialog2.this.listener != null) {
-					CommontipsDialog2.this.listener.onResult(true);
-				}
+				CommontipsDialog2.this.reportResult(true);
 			}
 		});
 		button_qx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CommontipsDialog2.this.dismiss();
-				if (CommontipsDialog2.this.listener != null) {
-					CommontipsDialog2.this.listener.onResult(false);
-				}
+				CommontipsDialog2.this.reportResult(false);
 			}
 		});
+	}
+	
+	private void reportResult(boolean value) {
+		// Only the first answer of a showing counts; a second tap, a tap on the other button or
+		// the dismiss callback that follows a tap find the flag set and do nothing.
+		if (this.mResultReported) {
+			return;
+		}
+		this.mResultReported = true;
+		// The dialog is dismissed before the listener runs, so the listener can open
+		// another dialog without this one still on screen.
+		this.dismiss();
+		if (this.listener != null) {
+			this.listener.onResult(value);
+		}
 	}
 	
     /**
@@ -109,8 +137,15 @@
         GHandler.runOnMainThread(new Runnable() {
     		@Override
     		public void run() {
+    			// A missing or finishing activity cannot host the dialog; answer false instead of
+    			// failing on the main thread and leaving the caller without a result.
+    			Context context = SDKConfig.getActivity();
+    			if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+    				call.onResult(false);
+    				return;
+    			}
     			CommontipsDialog2 dialog = new CommontipsDialog2(
-    				SDKConfig.getActivity(),
+    				context,
     				title,
     				message,
     				button,
@@ -121,7 +156,12 @@
     						call.onResult(value);
     					}
     				});
-    			dialog.show();
+    			try {
+    				dialog.show();
+    			} catch (WindowManager.BadTokenException e) {
+    				// The activity's window went away between the check and the show.
+    				call.onResult(false);
+    			}
     		}
     	});    	
     }
